The map tests say more than they check. The sites test claims the camera starts on the stored user location and returns to it after the app comes back from the background, but nothing asserts either. After that return, it only checks that some visible sites have markers, which would also pass if the camera had stayed on Lyon. Zooming in and out and a system recreation of the map are not covered at all for site markers. The late network result is only ever an empty list. The tests should pin these cases down, so that markers always match the visible sites and a tap still opens the site.

The sites test stores a user location at 48.857, 2.355 and launches. Its comment says this is where the camera starts, but the first assertion comes only after a zoom to 13 and a wait for four markers. The later block is commented "back from the background: the camera on the user again, Lyon's markers gone, none twice". That block only waits for sitesShown() > 0. sitesShown() pairs each database site of the current bounding box with one marker at its position with the icon of its type. It returns -1 on a missing, extra or doubled marker, and otherwise the number of sites. It says nothing about where the box is.

That leaves a real hole. Suppose resume left the camera where the pan put it, at 45.76, 4.838. The visible box would hold Lyon's four sites and their four markers, sitesShown() would return 4, and the wait would succeed. The comment's first promise, the camera back on the user, is never checked. What I want there is an explicit check of the map center against the stored user location. With the camera left on Lyon, the latitude comparison would then fail with 48.857 expected against 45.76.

The same gap exists just after launch. I check the center against the stored location right after launch(false) and before any zoom, because that is the moment the comment describes. A zoom in osmdroid keeps the center anyway, so the order hardly matters, but checking before it reads as the claim.

I want one helper that asserts both latitude and longitude of getMapCenter() against a GeoPoint, within the same 1e-3 the file already uses. The pan to Lyon checks only latitude today. A scroll that moved the map vertically but not horizontally would put the center near 45.76, 2.355 and pass. Checking 4.838 as well costs nothing and is within the tolerance. At zoom 13 a pixel is on the order of 1e-4 degree, so the integer rounding of the scroll offsets stays far below a thousandth. The comment about checking to a thousandth of a degree stays true.

Since the user point and site 102's point are now used in several tests, I make them static GeoPoint constants instead of repeating the literals. The local p102 in the sites test goes away in favour of the constant. Every tap that used it keeps the same coordinates, 48.8566, 2.3522.

Three tests need the same start: store the Paris location, launch, check the camera, zoom to 13 and wait for exactly four markers. I move that into one helper. It keeps the original comments about the zoom setting the box and about 101 to 104 with 105 being past, so the first test still asserts everything it did before. The same goes for the check that the info window opens on "Paris" after a tap. The two assertions on visibility and title become one helper, so later taps can reuse them without copying the TextView lookup.

Back from the background, I also tap 102 and expect the Paris info window. The center is on the user, only about three thousandths of a degree from 102. sitesShown() > 0 guarantees every visible site has its marker, so 102's marker is there to be hit. Even if the restored zoom were low enough for markers to overlap, the other candidates are 101 to 104, all in Paris, so the title check holds. This shows the fragment's click handling survived the pause and stop, not just the drawing.

The late-result check takes the fragment's listener before destroy and then calls it with an empty list. An empty list probably returns before any marker work, so the interesting path goes untested: a real result arriving for a map that is gone. To feed it real sites I need the sites of the visible box while the map still exists. The bounding-box query inside sitesShown() is exactly that. I pull it out into its own method returning the database sites of the current box and have sitesShown() call it, so both use the same corners in the same north-east then south-west order. The comment on that order moves with the query.

The sites are read before destroy, because map() looks up the view through the activity. Afterwards the listener is called with the empty list, as today, and then with a copy of those sites. I wrap them in a new ArrayList so the call compiles whether the listener takes a List or an ArrayList. The empty call stays, so nothing that was checked is dropped. The comment now says that neither call may throw.

Zoom is the other camera change that is not covered. I start from the four Paris markers, center on 102 and zoom to 18. Then I wait until sitesShown() is positive. It stays at -1 while any marker of a site that left the smaller box remains, so the wait really asks for those markers to be dropped and none doubled. If all four sites happen to fit inside the zoom-18 box, the check still holds with 4. I also assert that a marker sits at 102, then tap it and expect Paris.

Zooming back out to 11 gives a box larger than at 13, around the same point. So 101 to 104 must all be shown again, along with any other site the wider box holds. I wait for sitesShown() >= 4 rather than a fixed count, because I do not want the test to depend on which other sites happen to lie near Paris. The exact pairing inside sitesShown() still rejects any missing or extra marker.

Recreation is only exercised for the user marker, in the location test, not for sites. A recreated activity builds a new fragment and a new MapView. That is where markers could be left unloaded, or drawn twice if the old fragment's listener still fired into the new map. The new test opens Paris, calls controller.recreate(), reads activity again from the controller as the location test does, and waits for sitesShown() > 0. I do not assert where the camera lands after recreation, since nothing in the file says whether the saved state or the user location wins. A tap on 102 must then open the Paris info window.

The same test then goes to About through the drawer and presses back, as the location test does, so the map comes from the back stack. It checks the pairing and the tap once more. That covers both ways a fragment can be rebuilt without mixing in location permissions.

The refused-permissions test and the location-fix test are left alone. Their assertions are about preferences, snackbar text and the user marker, none of which this work touches. Every existing assertion in the sites test remains, either verbatim or inside a helper that performs the same comparison, and the opening helper declares throws Exception like the tests that call it, so the polling helper may throw whatever it does today.

@@ -56,6 +56,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The user location stored in central Paris, where the camera starts. */
+    private static final GeoPoint USER = new GeoPoint(48.857, 2.355);
+    /** Site 102, in Paris, whose two entries make one marker. */
+    private static final GeoPoint P102 = new GeoPoint(48.8566, 2.3522);
 
     private MapView map() {
         return activity.findViewById(R.id.maps_mv_map);
@@ -77,12 +81,17 @@
         return shadowOf(m.getIcon()).getCreatedFromResId();
     }
 
+    /** The database sites inside the visible box, which are the ones the map must show. */
+    private List<BloodSite> visibleSites() {
+        // getBloodSites takes the north east corner first, then the south west one.
+        BoundingBox b = map().getBoundingBox();
+        return Database.getInstance(context).getBloodSites(
+                new LatLng(b.getLatNorth(), b.getLonEast()), new LatLng(b.getLatSouth(), b.getLonWest()));
+    }
+
     /** Number of markers when they are the visible sites with their type's icon, else -1. */
     private int sitesShown() {
-        // getBloodSites takes the north east corner first, then the south west one.
-        BoundingBox b = map().getBoundingBox();
-        List<BloodSite> sites = Database.getInstance(context).getBloodSites(
-                new LatLng(b.getLatNorth(), b.getLonEast()), new LatLng(b.getLatSouth(), b.getLonWest()));
+        List<BloodSite> sites = visibleSites();
         List<Marker> markers = markers();
         // Each site removes one matching marker, at its position and with the icon at ICONS[type
         // ordinal]; a missing marker or a wrong icon gives -1.
@@ -109,27 +118,46 @@
         idle();
     }
 
-    @Test
-    public void sitesOfTheVisibleAreaFollowTheCamera() throws Exception {
-        // Stores a user location in central Paris, where the camera starts.
-        Database.getInstance(context).updateUserLoc(48.857, 2.355);
+    /** Checks that the map center is at the given point, to a thousandth of a degree. */
+    private void assertCameraOn(GeoPoint p) {
+        assertEquals(p.getLatitude(), map().getMapCenter().getLatitude(), 1e-3);
+        assertEquals(p.getLongitude(), map().getMapCenter().getLongitude(), 1e-3);
+    }
+
+    /** Checks that the info window is open on a site of the given city. */
+    private void assertInfo(String city) {
+        View info = activity.findViewById(R.id.info_window);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(city, ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+    }
+
+    /**
+     * Stores a user location in central Paris, launches with the camera on it, then zooms so that
+     * the visible box holds 101 to 104 and waits for their markers.
+     */
+    private void openParis() throws Exception {
+        Database.getInstance(context).updateUserLoc(USER.getLatitude(), USER.getLongitude());
         launch(false);
+        assertCameraOn(USER);
         // The zoom sets the visible box and so which sites are loaded and expected; the markers
         // appear only once the network thread has answered.
         map().getController().setZoom(13.0);
         // Paris: 101 to 104 (the two entries of 102 are one site; 105 is past)
         waitFor(() -> sitesShown() == 4);
-
-        GeoPoint p102 = new GeoPoint(48.8566, 2.3522);
+    }
+
+    @Test
+    public void sitesOfTheVisibleAreaFollowTheCamera() throws Exception {
+        openParis();
+
         View info = activity.findViewById(R.id.info_window);
         // A tap on a marker opens the info window with the site's city.
-        tap(p102);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals("Paris", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+        tap(P102);
+        assertInfo("Paris");
         // A tap away from any marker closes it.
         tap(new GeoPoint(48.86, 2.345));
         assertEquals(View.GONE, info.getVisibility());
-        tap(p102);
+        tap(P102);
         // Clicking the info window opens the details dialog, which for this site holds the time
         // slots of both its entries.
         info.performClick();
@@ -141,21 +169,30 @@
         // Scrolling by Lyon's offset from the view center moves the camera there, checked to a
         // thousandth of a degree.
         map().scrollBy(to.x - map().getWidth() / 2, to.y - map().getHeight() / 2);
-        assertEquals(45.76, map().getMapCenter().getLatitude(), 1e-3);
+        assertCameraOn(new GeoPoint(45.76, 4.838));
         waitFor(() -> sitesShown() == 4);
 
         // back from the background: the camera on the user again, Lyon's markers gone, none twice
         controller.pause().stop().start().resume();
         // Polls until markers are back; sitesShown returns -1 while any marker is missing or
-        // doubled.
+        // doubled, so a Lyon marker left over also keeps it polling.
         waitFor(() -> sitesShown() > 0);
+        assertCameraOn(USER);
+        // The camera is back on Paris, so 102 is among the markers and its tap still opens the
+        // info window.
+        tap(P102);
+        assertInfo("Paris");
 
         // a result that comes once the app is closed is dropped
         NetworkListener late = (NetworkListener) field(shown(), "listener");
+        // The sites of the visible box are read while the map still exists, to be sent late as a
+        // real result.
+        List<BloodSite> sites = visibleSites();
         // The listener is taken from the fragment before destroy, then called afterwards with an
-        // empty list, which must not throw.
+        // empty list and with those sites, neither of which must throw.
         controller.pause().stop().destroy();
         late.bloodSiteListChanged(new ArrayList<>());
+        late.bloodSiteListChanged(new ArrayList<>(sites));
     }
 
     /**
@@ -237,6 +274,27 @@
         fix(48.9, 2.3, 1202000000000L, "92100");
     }
 
+    @Test
+    public void sitesAreRedrawnOnceAfterRecreation() throws Exception {
+        openParis();
+
+        // recreated by the system: the new map gets the sites of its box, none twice, and its
+        // markers answer taps
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> sitesShown() > 0);
+        tap(P102);
+        assertInfo("Paris");
+
+        // away to About and back to the map restored from the back stack: the same again
+        drawer(R.id.nav_about);
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> sitesShown() > 0);
+        tap(P102);
+        assertInfo("Paris");
+    }
+
     private View find(int text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -263,4 +321,23 @@
         // Retry opens the app's page in the system settings, where the permission can be granted.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void zoomingKeepsOneMarkerPerVisibleSite() throws Exception {
+        openParis();
+
+        // Zoomed in on 102, the box is smaller than at 13: sitesShown stays at -1 while a marker
+        // of a site that left it remains, or while one still inside is drawn a second time.
+        map().getController().setCenter(P102);
+        map().getController().setZoom(18.0);
+        waitFor(() -> sitesShown() > 0);
+        assertTrue(markers().stream().anyMatch(m -> m.getPosition().equals(P102)));
+        tap(P102);
+        assertInfo("Paris");
+
+        // Zoomed out again, the box grows past the one at 13, so all of 101 to 104 are back,
+        // with the markers of any other site it now holds.
+        map().getController().setZoom(11.0);
+        waitFor(() -> sitesShown() >= 4);
+    }
 }
